The port spinner on the licence server settings panel only moves one port at a time across 1 to 65535, so reaching a distant port from the keyboard means retyping it. Page Up and Page Down should move the port by 100, staying within that range.

The port spinner is created with a lower bound of 1, an upper bound of 65535 and a step of 1. That step is right for nudging to a neighbouring port, but it is the only increment the panel sets up, and it is tiny against a range of that width. Getting from 8080 to 8480 by stepping takes 400 steps, so in practice the user has to retype the number.

Raising the step passed to createIntSpinner would make the arrows coarse and lose the single-port adjustment, so I leave that call alone and add a second, larger increment on Page Up and Page Down. I bind the keys on the spinner itself with the ancestor-of-focused-component input map, because focus normally sits in the editor's text field inside the spinner, not on the spinner. The factory is probably used by other panels too, and a jump of 100 is a choice that suits ports, so the binding belongs here.

Two details need care. Text that has been typed but not yet committed should count as the starting point, so the action calls commitEdit first; if the text does not parse, the jump starts from the last valid port. The result also has to be clamped explicitly, because a standard number model checks its bounds when stepping but not in setValue. With 8080 in the field, Page Up does nothing to the port through this panel's present code; with the binding it gives 8180. From 65500 it gives 65535 instead of 65600, and Page Down from 50 gives 1 instead of -50.

The new value goes through the spinner's own setValue, so it should reach portSetting the same way an arrow click does; that rests on how the factory binds the spinner and is worth checking. If the panel sits in a scroll pane, these keys will no longer scroll it while the port has focus, which I accept. A test should fetch both actions from the spinner's action map and pin down an ordinary jump, the clamp at each end, and a jump from typed, uncommitted text.

@@ -14,7 +14,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 
 public class LicenseSettingsPanel {
     private static String[] strings = {
@@ -65,6 +69,8 @@
         JLabel portLabel = new JLabel(strings[5]);
         // The arguments 1 and 65535 match the ends of the usable TCP port range.
         JSpinner portSpinner = ComponentFactory.createIntSpinner(ServerSettings.portSetting, 1, 65535, 1);
+        bindPortJump(portSpinner, "PAGE_UP", 100);
+        bindPortJump(portSpinner, "PAGE_DOWN", -100);
         builder.append(portLabel);
         builder.append(portSpinner);
 
@@ -75,6 +81,22 @@
                 new JComponent[]{idLabel, idField, portLabel, portSpinner});
         root.add(builder.getPanel(), strings[3]);
         return root;
+    }
+
+    private static void bindPortJump(final JSpinner spinner, String key, final int delta) {
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        spinner.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    spinner.commitEdit();
+                } catch (ParseException e) {
+                    // The typed text is no valid port, so jump from the last valid one.
+                }
+                int port = ((Number) spinner.getValue()).intValue() + delta;
+                // setValue does not enforce the spinner's range, so clamp to the same bounds here.
+                spinner.setValue(Integer.valueOf(Math.max(1, Math.min(65535, port))));
+            }
+        });
     }
 
     private static char[] toXorChars(String value) {
